The order list screen supports three order types, but what distinguishes them is spread over several number checks: the title, the tabs and the delete wording are each decided separately. Adding or changing a type means finding every check. A missing type shows the toast and asks to close, yet setup carries on without tab titles; an unrecognised type is not rejected at all. Each type's code, title, tabs and delete wording should be described together. Any missing or unrecognised type should show the existing toast, close the screen and set up nothing further. Types 4000, 4695 and 4696 must look and behave as before.

The screen receives its order type as a bare integer and keeps comparing it with literals. In initView one switch on 4000, 4695 and 4696 picks the title, and a second switch on the same numbers picks the tab titles. Much later, the delete dialog asks twice whether orderType equals 4000, once for its title and once for its message. Nothing ties these decisions together, so the description of a lottery order or a mall order exists only as the sum of scattered branches.

That scattering has a concrete cost. If someone adds a fourth type to the title switch and forgets the tab switch, the code still compiles and tabTitles simply gets no value. If they remember both switches but overlook the dialog, the new type silently takes the recycle wording, because that is the answer for everything other than 4000. The compiler helps with neither mistake.

The handling of bad input suffers from the same structure. When the type is 0, initView shows the toast and calls finish(), but finish() only requests that the activity close; it does not leave the method. Execution goes on to read the position, passes through both switches without a match and reaches setupViewPager, which hands tabTitles to the pager adapter. With no case matched, nothing here has given tabTitles a value, so the adapter probably receives null and probably fails when it counts its pages.

An unrecognised but nonzero type is treated worse. The check is orderType == 0, so 5000 passes it without a toast or a finish(), matches no case in either switch, and arrives at setupViewPager in the same state. The title is left alone as well. I see these two situations as one: the screen has no description for the type it was given, and it should say so and stop.

I therefore want a single place that describes each type, and a lookup that either returns a description or returns nothing. A private nested enum, OrderKind, fits. Each constant carries its code, the title resource, the two delete dialog resources and the ordered tab title resources. Because the constructor demands the code, title and dialog wording, a new type cannot be declared without them. The tabs are varargs, so an empty list would still compile, but the omission would be plain to see in the declaration itself.

The smaller alternative is to add a return after finish() and a default branch to the switches. That would cure the bad input, but it would leave three separate sites that have to agree about every type, and the dialog would still treat anything that is not 4000 as recyclable. A map from integer to a settings object would also work, though it needs a class for the value and a static block to fill it, which is more machinery than an enum for three fixed entries.

The enum stores resource ids instead of strings. Its constants are created once for the process and have no activity to ask, so text resolved there could not follow the configuration of the screen being opened. resolveTabTitles takes a Context and builds the String array on demand, and initView calls it with the activity, which is the same object whose getString is used today. The adapter still gets a String array in the same order.

The two mall types have identical tabs, and I write the six entries out under each. Sharing one array would save a few lines, but a reader would have to look in a second place to learn what 4696 shows, and giving one of the two types a new tab would mean splitting the array again. Keeping each constant complete is the point of the exercise.

For 4000 with position 2, the present code sets the lottery_order title and builds five tabs, in which index 2 is wait_send_product. The lookup returns LOTTERY, whose title resource and five entries are the same, so index 2 is still wait_send_product. For 4696 with position 2, the present code sets order_tp_self_mall and builds six tabs with wait_re_pay at index 2; TP_SELF_MALL gives the same title and the same tab at that index. Since a position means different things for different types, I keep that remark beside the tab lists.

For an intent without a type, getIntExtra yields 0. Today that produces the toast and finish(), followed by the rest of the setup. Afterwards fromCode(0) returns null, the same toast and finish() happen, and initView returns before it touches the title, the tabs or the pager. For 5000 the present code neither warns nor closes; afterwards it takes exactly the same path as 0. That is the one deliberate difference a caller can notice. The toast keeps its common_network_exception text, which is not an ideal description of a bad intent, but rewording it is a separate matter.

The raw integer is still needed in two places. The pager adapter takes it as its second argument, and OrderTextUtil.getOrderType maps it for the cashier screen. Both receive orderKind.code, which for a recognised type is by construction the number that came in the intent, so neither needs to learn about the enum. I replace the orderType field outright, because holding both a number and a kind would allow them to drift apart.

That makes orderKind a field that can be null, so I have to consider who reads it. The adapter is built in setupViewPager, which initView reaches only once a kind has been found. The delete dialog and the payment result both concern an order row, and rows come from that adapter, so in normal use they run only on a screen with a kind. Guarding each reader again would suggest a state that the early return is there to rule out.

On the outside nothing changes shape. createIntent keeps its signature and its extras, and the enum stays private. The result page and the profile screen open this list with 4000 and either position 0 or an integer resource, so they get what they get now. Whether any other launch passes a number outside the three still has to be checked, although such a launch already gets neither a title nor tabs. The comments that speak only of an absent or zero type need to cover unrecognised ones too.

Tests should launch the activity with each supported code and pin the title, the exact tab order and the delete dialog wording, since a slip while moving the lists into the enum would be easy to make and hard to spot. They should also launch it with no type and with a number such as 5000, and assert that the activity is finishing and that the pager has no adapter. One further check that the cashier mapping is fed 4695 for a 4695 screen would cover the switch from the field to the kind's code.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed list of orders whose title and tabs depend on the order type passed in the
  * launching intent, and turns taps inside order rows into mall server requests. initView reads the
- * intent extras, picks the title and tab titles, then calls setupViewPager, which builds a new
+ * intent extras and looks up the OrderKind for the type, which supplies the title and tab titles.
+ * Without a matching kind the screen closes. Otherwise it calls setupViewPager, which builds a new
  * pager adapter wired to onOrderItemClick and a page listener that records the selected tab.
  * Cancel, pay, confirm-receipt, recycle and balance requests are each subscribed at once, and
  * every Disposable goes into one CompositeDisposable that onDestroy clears. A successful cancel or
@@ -58,11 +59,87 @@
     public static String EXTRA_POS = "pos";
 
     /**
-     * Read from EXTRA_TYPE in initView, where 0 means the extra is missing. It chooses the title
-     * and the tab set, is handed to the pager adapter, changes the delete dialog's wording and is
-     * mapped for the cashier screen.
-     */
-    private int orderType;
+     * Everything that differs between the order types this screen can show. The code is the value
+     * passed in EXTRA_TYPE. The tabs are listed in display order. Lottery orders have five, and
+     * both self-mall types have six with an extra wait-re-pay tab at index 2, so the same
+     * EXTRA_POS value can point at different tabs depending on the kind.
+     */
+    private enum OrderKind {
+        LOTTERY(
+                4000,
+                R.string.lottery_order,
+                R.string.confirm_delete_order,
+                R.string.delete_order_content,
+                R.string.all,
+                R.string.wait_pay,
+                R.string.wait_send_product,
+                R.string.wait_receive_product,
+                R.string.completed),
+        SELF_MALL(
+                4695,
+                R.string.order_self_mall,
+                R.string.confirm_delete_order_recycle,
+                R.string.recycle_order_content,
+                R.string.all,
+                R.string.wait_pay,
+                R.string.wait_re_pay,
+                R.string.wait_send_product,
+                R.string.wait_receive_product,
+                R.string.completed),
+        TP_SELF_MALL(
+                4696,
+                R.string.order_tp_self_mall,
+                R.string.confirm_delete_order_recycle,
+                R.string.recycle_order_content,
+                R.string.all,
+                R.string.wait_pay,
+                R.string.wait_re_pay,
+                R.string.wait_send_product,
+                R.string.wait_receive_product,
+                R.string.completed);
+
+        private final int code;
+        private final int titleRes;
+        private final int deleteTitleRes;
+        private final int deleteMessageRes;
+        private final int[] tabTitleRes;
+
+        OrderKind(int code, int titleRes, int deleteTitleRes, int deleteMessageRes,
+                int... tabTitleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.deleteTitleRes = deleteTitleRes;
+            this.deleteMessageRes = deleteMessageRes;
+            this.tabTitleRes = tabTitleRes;
+        }
+
+        /**
+         * Returns null when no kind has this code, which includes the 0 of a missing extra.
+         */
+        private static OrderKind fromCode(int code) {
+            for (OrderKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private String[] resolveTabTitles(Context context) {
+            String[] titles = new String[tabTitleRes.length];
+            for (int i = 0; i < tabTitleRes.length; i++) {
+                titles[i] = context.getString(tabTitleRes[i]);
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Looked up from EXTRA_TYPE in initView. It is null only when the type is missing or unknown,
+     * and then the screen closes before the pager is built. Its code is handed to the pager
+     * adapter and mapped for the cashier screen.
+     */
+    private OrderKind orderKind;
     @BindView(R.id.pager_orders)
     ViewPager pagerOrders;
     private BaseOrderListPagerAdapter pagerAdapter;
@@ -191,7 +268,8 @@
             pagerAdapter.release();
             pagerAdapter = null;
         }
-        pagerAdapter = new BaseOrderListPagerAdapter(tabTitles, orderType, this::onOrderItemClick);
+        pagerAdapter =
+                new BaseOrderListPagerAdapter(tabTitles, orderKind.code, this::onOrderItemClick);
         pagerOrders.setAdapter(pagerAdapter);
         tabsLayout.setupWithViewPager(pagerOrders);
         if (pageChangeListener != null) {
@@ -321,52 +399,17 @@
             swipe.setmViewPager(pagerOrders);
         }
         Intent intent = getIntent();
-        orderType = intent.getIntExtra(EXTRA_TYPE, 0);
-        // A missing or zero type shows a toast and closes the screen.
-        if (orderType == 0) {
+        orderKind = OrderKind.fromCode(intent.getIntExtra(EXTRA_TYPE, 0));
+        // A missing or unknown type shows a toast and closes the screen. finish() does not leave
+        // this method, so the return keeps the pager from being built without tab titles.
+        if (orderKind == null) {
             showBottomToast(getString(R.string.common_network_exception));
             finish();
+            return;
         }
         position = getIntent().getIntExtra(EXTRA_POS, 0);
-        // 4000: lottery orders, 4695: self mall orders, 4696: tp self mall orders
-        switch (orderType) {
-            case 4000:
-                setTitle(getString(R.string.lottery_order));
-                break;
-            case 4695:
-                setTitle(getString(R.string.order_self_mall));
-                break;
-            case 4696:
-                setTitle(getString(R.string.order_tp_self_mall));
-                break;
-        }
-        // Lottery orders (4000) get five tabs. Both self-mall types get six, with an extra
-        // wait-re-pay tab at index 2, so the same EXTRA_POS value can point at different tabs
-        // depending on the type.
-        switch (orderType) {
-            case 4000:
-                tabTitles =
-                        new String[] {
-                                getString(R.string.all),
-                                getString(R.string.wait_pay),
-                                getString(R.string.wait_send_product),
-                                getString(R.string.wait_receive_product),
-                                getString(R.string.completed),
-                        };
-                break;
-            case 4695:
-            case 4696:
-                tabTitles =
-                        new String[] {
-                                getString(R.string.all),
-                                getString(R.string.wait_pay),
-                                getString(R.string.wait_re_pay),
-                                getString(R.string.wait_send_product),
-                                getString(R.string.wait_receive_product),
-                                getString(R.string.completed),
-                        };
-                break;
-        }
+        setTitle(getString(orderKind.titleRes));
+        tabTitles = orderKind.resolveTabTitles(this);
         setupViewPager();
     }
 
@@ -413,21 +456,13 @@
                 payOrder(orderListDTO);
             }
         } else if (R.id.status_order == v.getId()) {
-            // For type 4000 the dialog uses delete wording, and for other types recycle wording.
-            // Either way, confirming calls onDeleteOrderConfirmed, which sends the recycle
-            // request.
+            // The order kind supplies the wording, delete for lottery orders and recycle for mall
+            // orders. Either way, confirming calls onDeleteOrderConfirmed, which sends the
+            // recycle request.
             MaterialDialog materialDialog = new MaterialDialog(this);
             materialDialog
-                    .setTitle(
-                            getString(
-                                    orderType == 4000
-                                            ? R.string.confirm_delete_order
-                                            : R.string.confirm_delete_order_recycle))
-                    .setMessage(
-                            getString(
-                                    orderType == 4000
-                                            ? R.string.delete_order_content
-                                            : R.string.recycle_order_content))
+                    .setTitle(getString(orderKind.deleteTitleRes))
+                    .setMessage(getString(orderKind.deleteMessageRes))
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(
                             R.string.confirm, view -> onDeleteOrderConfirmed(orderListDTO, view))
@@ -458,7 +493,7 @@
                             response.getOutTradeNo(),
                             null,
                             orderListDTO.getPayPrice(),
-                            OrderTextUtil.getOrderType(orderType),
+                            OrderTextUtil.getOrderType(orderKind.code),
                             orderListDTO.getLocalLogisticType());
             startActivity(cashierIntent);
         } else {
@@ -542,7 +577,8 @@
     }
 
     /**
-     * Builds the launch intent. A type that is absent or zero makes initView close the screen.
+     * Builds the launch intent. The type must be the code of one of the OrderKind entries. Any
+     * other value, zero included, makes initView show a toast and close the screen.
      */
     public static Intent createIntent(Context context, int position, int orderType) {
         Intent intent = new Intent(context, BaseOrderListActivity.class);
